Tapping the put-bottle or get-bottle control on the drifting bottle screen quickly, twice or more, opens a fresh dialog for every tap. The user ends up with stacked copies of the same dialog and has to close each one. A bottle dialog that is still open when the screen's view goes away is also never closed by the screen, so its window can outlive the view it belongs to. The screen should show at most one bottle dialog at a time, and it should close any dialog still open when its view is torn down.

Today the fragment inflates its layout, binds a DriftingBottleHandler, and climbs getParent to the outermost activity. Each call to onViewClick then does the same thing. For the putBottle id it constructs a new PutDriftingBottleDialog on that activity and calls show(). For the getBottle id it does the same with GetDriftingBottleDialog. Nothing records that a dialog is already up. Nothing stops a second click from building another one. The fragment keeps no reference to what it opened, so it has no way to close it later.

The stacking comes from how touches reach the handler. A double tap can deliver two click events to the same control before the first dialog's window covers it. Each event runs the full switch. Take a quick double tap on putBottle: under the present lines it produces two PutDriftingBottleDialog instances, both showing. Under the new lines the first click shows a dialog and stores it. The second click finds that stored dialog still showing and returns before the switch, so only one dialog is open. A tap on putBottle followed by a tap on getBottle that slips through works the same way: the get-bottle dialog is not opened on top of the put-bottle one.

I want one field that holds whichever bottle dialog the handler opened last. Both dialog classes are constructed with an activity and have show(), so they are probably plain android.app.Dialog subclasses. That means a single field of type Dialog can hold either of them, and isShowing() and dismiss() are available on it. Two separate fields, one per dialog type, would need two checks in the handler and two in teardown. That only makes sense if the two kinds should be allowed to stack on each other, which is not the goal. I also rule out rebuilding and reusing one instance per kind. Each dialog is probably meant to start fresh every time it opens. Keeping the "new dialog per click" behaviour means nothing inside the dialog classes has to change.

The check goes at the top of onViewClick, before the switch. When the stored dialog is non-null and isShowing() is true, the click is dropped. Otherwise the switch runs as before. Each of the two cases stores its new dialog after show(). Clicks on other ids still fall through the switch untouched. They do not clear the stored dialog either, so an unrelated id leaves the guard exactly as it was. When the user closes a dialog normally, isShowing() returns false, so the next tap opens a new one. The guard never needs to be told that a dialog closed, which matters because I cannot hook the dialogs' own dismiss paths from here. The comment in onViewClick currently says each click builds and shows a new dialog. That is no longer entirely true, so it has to be reworded.

For teardown I add onDestroyView. If the stored dialog is still showing it is dismissed, and the field is cleared before calling super. That way, if the fragment gets a new view later, the guard starts empty and does not point at a dismissed dialog. The dialogs are created on the outermost activity rather than on the fragment, so without this they would probably stay on screen after the fragment's view is gone.

Nothing outside the fragment changes. The binding still receives the same DriftingBottleHandler type through setDriftingBottleHandler, and the main activity still creates the fragment with its no-argument constructor. The only new import is android.app.Dialog. Everything runs on the main thread through click callbacks and lifecycle calls, so the field needs no synchronisation.

A test should pin down a few things. Two consecutive performClick calls on putBottle must leave exactly one dialog showing. A click on getBottle while the put dialog is showing must open nothing new. After that dialog is dismissed, a further click must open a fresh dialog. Destroying the fragment's view with a dialog open must leave it not showing. Recreating the view and clicking must then open a new dialog without being blocked.

@@ -6,6 +6,7 @@
 package com.fennora.driftingbottle.db_fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +25,9 @@
 public class DBDriftingBottleFragment extends Fragment {
     private FragmentDbDriftingBottleBinding driftingBottleBinding;
     private Activity activity;
+    // The bottle dialog opened by the last handled click, kept so that a second one is not
+    // stacked on top of it and so that it can be closed together with the view.
+    private Dialog shownDialog;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,19 +43,35 @@
         return driftingBottleBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes a bottle dialog that is still open so its window does not outlive the view.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroyView();
+    }
+
     public class DriftingBottleHandler extends DBBaseDataBindingHandler {
         @Override
         public void onViewClick(@NonNull View v) {
-            // Each click builds and shows a new dialog instance. Ids other than the two bottle
-            // controls are ignored.
+            // Each click builds and shows a new dialog instance, unless a bottle dialog from an
+            // earlier click is still showing; then the click is ignored so dialogs never stack.
+            // Ids other than the two bottle controls are ignored.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.putBottle:
                     PutDriftingBottleDialog putDriftingBottleDialog = new PutDriftingBottleDialog(activity);
                     putDriftingBottleDialog.show();
+                    shownDialog = putDriftingBottleDialog;
                     break;
                 case R.id.getBottle:
                     GetDriftingBottleDialog getDriftingBottleDialog = new GetDriftingBottleDialog(activity);
                     getDriftingBottleDialog.show();
+                    shownDialog = getDriftingBottleDialog;
                     break;
             }
         }
